Opening a destination from a home panel item repeats the same focus clearing in every branch of the dispatch, including the fallback one. A new item whose branch leaves it out would navigate with a field on the old screen still focused, and the repetition buries the mapping from classId to screen. The Company destination is also spelled out three times. Make focus clearing apply to every classId without each destination having to ask for it, and make the mapping easy to read. Each classId must keep opening the same screen, with focus cleared first, and the descriptive comments must stay true.

The job of invoke is small: clear focus, then push the screen that belongs to classId. Today the when statement does both in every branch. There are fifteen numbered branches and an else, so focusManager.clearFocus() stands there sixteen times, each time directly before a single navigator.push call. Only the argument of that push differs from branch to branch.

The reason for clearing focus is given once, in a comment inside the branch for 0: no field on the current screen should keep focus once the next screen is shown. That reason has nothing to do with classId 0. It holds for every destination, yet someone who looks at the branch for 9 or 14 finds the call without an explanation. The comment sits in one branch because the code has no common place for it.

The present behaviour is correct, because all sixteen branches do make the call. The weakness is that the rule depends on each author remembering it. If someone adds a branch for another classId and writes only the push, the code compiles and the navigation works. The omission would show up only when a field on the home screen happens to hold focus at the moment of the click, which is easy to miss in a review or a quick manual check.

The remedy is to state the rule once, where no branch can avoid it. I put focusManager.clearFocus() at the top of invoke, ahead of the when, and move the explanatory comment there with wording that says it applies whatever the classId is. Each branch is then left with its one real decision, which is the screen to push. A future branch gets the focus handling without its author doing anything.

Moving the call ahead of the when is safe because the when has an else. Every Int value reaches exactly one branch, and every branch already clears focus, so no value exists for which the early call would be new behaviour. If the else were absent, an unmatched classId would now clear focus without navigating anywhere, and I would have to think harder. As it stands, one call to invoke still means one clearFocus followed by one push.

The order within a call also stays the same. Today the branch for 3 clears focus, then evaluates TicketCreate(), then pushes the result. With the call moved up, focus is cleared, the branch is selected, and TicketCreate() is evaluated and pushed. The only thing that now happens between clearing and pushing is the comparison of classId with the branch constants, and that has no side effects. AppealCreate() and ReceptionCreate(null) are likewise still constructed on each click, after focus is cleared.

I considered turning the when into an expression that yields a screen and pushing the result once at the end. That would remove the repeated navigator.push as well. However, it makes the compiler find a common type for all the destinations and resolve push against that type, and I would want to check the navigator library before relying on it. If the expression were evaluated first and stored, the screens would also be constructed before focus is cleared. Keeping navigator.push in each branch leaves every push call with the argument it has now.

A private helper that clears focus and pushes a given screen would shorten the branches too, but it would not remove the weakness. An author could still call navigator.push directly in a new branch and skip the helper. It would also need a declared parameter type for the screen. A lookup table from Int to screen has a different problem: ReceptionCreate(null), TicketCreate() and AppealCreate() would have to be wrapped in lambdas to keep constructing them per click, and the fallback would need separate handling. The when already expresses all of this directly.

With only one call left per branch, the braces serve no purpose in the numbered branches, so those become single lines. I keep blank lines between small groups so that the numbers are still easy to scan. The else branch keeps its block form, because it carries a comment about the difference between Profiles and Profile that belongs next to its push. Only the clearFocus call leaves that block.

The Company screen deserves a closer look. The branches for 1, 15 and 16 all push Company, and a comment in the branch for 15 says so, far away from the branch for 1. I merge the three into one branch with the condition 1, 15, 16 and put the comment directly above it. The when conditions are distinct integer constants, so moving 15 and 16 up cannot shadow another branch. If one of these classes later needs its own destination, it can be taken out of the list again.

Two inputs show that the outcome is unchanged. With classId 15, the present code enters its own branch, clears focus and pushes Company; the new code clears focus first, matches the combined branch and pushes Company. With classId 18, no numbered branch matches in either version. Today the else clears focus and pushes Profiles, and afterwards the focus is already cleared when the else pushes Profiles. The value -1 takes the same path as 18, as the comment in the else branch says.

The comment at the top of the file needs mending as well. It says that every branch first clears focus, which stops being true once the call moves out of the branches. It also says that screens may be handed over by passing factories to smartNavigate, while all sixteen branches use navigator.push. I rewrite the sentence so that it describes focus being cleared once per call, followed by the matching branch handing its screen to the Navigator.

Callers should notice nothing. The panel item code on the home screen builds a PanelItemAction and hands it over as an onClick callback, and I leave both the constructor and the function type alone. The set of classId values that reach the else is also the same as before, since I neither add a number nor drop one. That matters because a value that lost its branch by accident would silently open Profiles instead of failing, so I compare the constants one by one when merging.

A test should pin down the mapping and the order together. For each value from 0 through 17, and for 18 and -1, it would invoke the action and check that focus is cleared exactly once, that exactly one screen is pushed, and that the clearing comes first. The values 1, 15 and 16 should all give Company, 17 should give Profile, and 18 and -1 should give Profiles. FocusManager is an interface and easy to replace with a recording fake; how best to observe the Navigator still has to be checked against the library.

@@ -2,8 +2,8 @@
  * Maps a home panel item's integer classId to a destination screen and navigates there when the
  * item is clicked. PanelItemAction is a function object of type () -> Unit, so it can be passed
  * wherever a plain click callback is expected. Each call to invoke runs the same when-dispatch.
- * Every branch first clears focus through the FocusManager and only then hands a screen to the
- * Navigator, either by pushing it directly or by passing screen factories to smartNavigate.
+ * Focus is cleared through the FocusManager once per call, before the dispatch, and only then does
+ * the matching branch hand its screen to the Navigator.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home
 
@@ -39,92 +39,36 @@
      * fixed at construction.
      */
     override fun invoke() {
+        // Focus is cleared before navigating, whatever the classId, so that no field on the current
+        // screen keeps focus once the next screen is shown.
+        focusManager.clearFocus()
+
         // Values 0 through 17 have their own branches, and any other value, negatives included,
         // falls through to else. (Branches 2, 6 and 7 open screens that no file declares; they stand in
         // PanelItemActionOtherServices.kt, out of the build.)
         when (classId) {
-            0 -> {
-                // Focus is cleared before navigating so that no field on the current screen keeps
-                // focus once the next screen is shown.
-                focusManager.clearFocus()
-                navigator.push(ReceptionCreate(null))
-            }
+            0 -> navigator.push(ReceptionCreate(null))
+            // Classes 1, 15 and 16 all lead to the same Company screen.
+            1, 15, 16 -> navigator.push(Company)
 
-            1 -> {
-                focusManager.clearFocus()
-                navigator.push(Company)
-            }
+            3 -> navigator.push(TicketCreate())
+            4 -> navigator.push(AppealCreate())
+            5 -> navigator.push(Receipts)
 
-            3 -> {
-                focusManager.clearFocus()
-                navigator.push(TicketCreate())
-            }
+            8 -> navigator.push(OnlinePayments)
+            9 -> navigator.push(Passes)
+            10 -> navigator.push(Cameras)
+            11 -> navigator.push(TicketAccidents)
 
-            4 -> {
-                focusManager.clearFocus()
-                navigator.push(AppealCreate())
-            }
+            12 -> navigator.push(Chat)
+            13 -> navigator.push(CompanyOffices)
+            14 -> navigator.push(CompanyPaymentRequisites)
 
-            5 -> {
-                focusManager.clearFocus()
-                navigator.push(Receipts)
-            }
-
-            8 -> {
-                focusManager.clearFocus()
-                navigator.push(OnlinePayments)
-            }
-
-            9 -> {
-                focusManager.clearFocus()
-                navigator.push(Passes)
-            }
-
-            10 -> {
-                focusManager.clearFocus()
-                navigator.push(Cameras)
-            }
-
-            11 -> {
-                focusManager.clearFocus()
-                navigator.push(TicketAccidents)
-            }
-
-            12 -> {
-                focusManager.clearFocus()
-                navigator.push(Chat)
-            }
-
-            13 -> {
-                focusManager.clearFocus()
-                navigator.push(CompanyOffices)
-            }
-
-            14 -> {
-                focusManager.clearFocus()
-                navigator.push(CompanyPaymentRequisites)
-            }
-
-            15 -> {
-                focusManager.clearFocus()
-                // Classes 1, 15 and 16 all lead to the same Company screen.
-                navigator.push(Company)
-            }
-
-            16 -> {
-                focusManager.clearFocus()
-                navigator.push(Company)
-            }
-
-            17 -> {
-                focusManager.clearFocus()
-                navigator.push(Profile)
-            }
+            17 -> navigator.push(Profile)
 
             else -> {
                 // Any unmatched classId, for example 18 or -1, opens Profiles, while 17 opens the
                 // single Profile screen.
-                focusManager.clearFocus()
                 navigator.push(Profiles)
             }
         }
